The group list can show the wrong groups when requests overlap or fail. If a load-more fails, the next one asks for the page after it, so up to 20 groups are silently missing. If the search text changes, or the screen resumes, while another page is still loading, the late answer is taken for the wrong page and may replace or duplicate rows. The list should always be consecutive pages for the current search text, and a failed page should be asked for again. A failed first page still leaves the list empty.

The fault lies in what pageIndex means. load(page) writes the requested page into it before queryGroupList is even called, and two other places then read it as something else. The load-more listener reads it as the last page that is in the list, because it asks for pageIndex + 1. The groupList observer reads it as the page that the arriving answer belongs to. Both readings hold only while every request succeeds and no request starts before the previous answer arrives.

The failure case is the simplest to follow. Page 1 arrives with 20 groups and pageIndex is 1. The user pulls for more, load(2) sets pageIndex to 2, and the answer is null. The observer marks the load-more as failed and adds nothing, but pageIndex stays at 2. The next pull asks for page 3, so the list holds groups 1 to 20 followed by 41 to 60, and nothing tells the user that 20 groups are missing.

The overlap case goes wrong in both directions. Suppose page 2 is on its way when the user types a letter. afterTextChanged calls load(1), which sets pageIndex to 1, and then the answer for page 2 arrives. The observer sees 1, clears groups and shows the second page of the old search as if it were the whole result. If the search answer comes afterwards, this is only a flicker. If the search answer came first, the wrong rows stay on the screen under the new search text.

The other direction starts with onResume. It calls load(1) while 20 rows are already displayed, and the user can pull for more before the answer arrives. pageIndex is then 2 when the page 1 answer comes, so the observer appends it without clearing. The same 20 groups appear twice, and page 2 is appended after them, which gives 60 rows where 40 are right.

The observer receives only a list, with neither a page number nor the search text it was queried with. I therefore cannot inspect an answer and decide which request it belongs to. Carrying the page along with the list would be the direct remedy, but it changes what groupList delivers, and other code probably depends on that type. The activity can get the same certainty by never having more than one request outstanding, because the next answer then belongs to the only request there is.

I also considered counting the outstanding requests and applying only the last answer to arrive. That fails when answers come back out of order, since the last to arrive need not be the latest one asked for. It also fails because groupList is observed with the activity's lifecycle: if two answers arrive while the activity is stopped, only the newer value is delivered, and the count never returns to zero. With a single outstanding request, neither problem can occur.

So I split the two meanings. pageIndex becomes the last page that is really in groups, with 0 meaning that none is, and requestedPage is the page the latest request asked for. The observer moves pageIndex forward only when a list arrives. In the failure example, the null answer for page 2 leaves pageIndex at 1, so the next pull asks for page 2 again and the list continues with groups 21 to 40.

A reload and a load-more need different treatment while a request is running. A reload must not get lost, because it carries a new search text, a pull to refresh or a return to the screen. It is remembered in reloadPending and sent as soon as the running request is answered. That answer is then out of date, so the observer skips it entirely. The search text is read when the request is sent, so several quick edits collapse into one request with the final text.

A load-more during a running request can simply be dropped. Its footer still ends, because the observer calls finishLoadMore for every answer it applies, and the user can pull again if there is more. Queuing it instead would mean asking for a page 2 that the arriving first page may show to be unnecessary. In the onResume example, the early pull sends nothing, the page 1 answer replaces the 20 rows, and the next pull appends page 2, so the list ends at 40 rows with no repeats.

The refresh layout needs care when an answer is skipped. I return before finishRefresh and finishLoadMore, so the indicators keep running until the pending reload is answered, which is accurate because the screen is still loading. The rows already displayed also stay until then. Typing during a slow request therefore no longer shows intermediate results, and the search goes out only after the running request ends. That delay is the cost of this approach, and I accept it in exchange for a list that matches the search box.

A failed first page keeps its present effect: groups is cleared and stays empty. Keeping the old rows would be misleading after a search edit, since they would belong to another text. What changes is the next load-more, which today asks for page 2 after a failed page 1. With pageIndex reset to 0 it asks for page 1, so the list cannot begin in the middle.

The approach depends on queryGroupList setting groupList exactly once per call, with null on failure. If it ever stays silent, requestRunning remains true and later loads wait. The present code probably relies on the same thing, because the refresh and load-more indicators are ended in this observer, but it still has to be checked in the view model. I set requestRunning and requestedPage before the call, so an answer delivered synchronously is handled correctly too.

An answer can also arrive when no request is running, for example when a retained view model delivers its last value to a recreated activity. requestedPage starts at 1, so such a list replaces groups exactly as it does today, and onResume then reloads page 1. The screen is opened with a plain Intent, and the existing Robolectric test builds it with setup(), which runs through onResume, so neither needs to change.

Tests should pin the order of requests and the resulting rows. After a full first page and a null answer to page 2, the next load-more must ask for page 2. A search edit while page 2 is outstanding must leave the rows alone when that answer arrives, then send page 1 with the new text and show only its result. A load-more during a reload must send nothing and leave no duplicates. A null first page must leave the adapter empty, with page 1 as the next page asked for.

@@ -1,8 +1,11 @@
 /*
  * Lists the group chats the doctor has joined, 20 per page and filtered by the search box, and
- * opens a group's conversation on tap. load(page) records pageIndex and calls
- * CustomGroupViewModel.queryGroupList. The groupList observer then ends the refresh or load-more,
- * clears groups when the answer is for page 1, and appends the page. GroupAdapter reads the same
+ * opens a group's conversation on tap. requestPage(page) records requestedPage and calls
+ * CustomGroupViewModel.queryGroupList. An answer does not say which page or search text it is for,
+ * so only one request runs at a time: a reload asked for meanwhile waits for the running request,
+ * and a load-more asked for meanwhile is dropped. The groupList observer skips an answer that a
+ * waiting reload has outdated. Otherwise it ends the refresh or load-more, clears groups when the
+ * answer is for page 1, appends the page and moves pageIndex to it. GroupAdapter reads the same
  * groups list, so groups, pageIndex and that observer must stay in step. The top bar's right
  * button opens CustomCreateGroupActivity, and onResume reloads page 1 so a newly created group
  * shows up on return.
@@ -38,10 +41,23 @@
 class CustomGroupListActivity : BaseActivity<ActivityCustomGroupListBinding, CustomGroupViewModel>() {
     private val pageSize = 20
     /**
+     * The last page that is in groups, or 0 when none is. A failed load-more leaves it unchanged,
+     * so the next one asks for the same page again.
+     */
+    private var pageIndex = 0
+    /**
      * The page the latest request asked for; the observer reads it to decide between replacing and
      * appending.
      */
-    private var pageIndex = 1
+    private var requestedPage = 1
+    /**
+     * True from sending a request until the groupList observer gets its answer.
+     */
+    private var requestRunning = false
+    /**
+     * True when page 1 was asked for while a request was running; it is sent after that answer.
+     */
+    private var reloadPending = false
     /**
      * Backing list shared with GroupAdapter and changed only in the groupList observer.
      */
@@ -70,32 +86,64 @@
         viewDataBinding.llTopBar.tvRight.text = "创建"
         viewDataBinding.rvGroup.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvGroup.adapter = adapter
-        viewDataBinding.smartRefresh.setOnRefreshListener { load(1) }
-        // Load-more asks for the page after the one last requested.
-        viewDataBinding.smartRefresh.setOnLoadMoreListener { load(pageIndex + 1) }
+        viewDataBinding.smartRefresh.setOnRefreshListener { reloadGroups() }
+        // Load-more asks for the page after the last one in the list.
+        viewDataBinding.smartRefresh.setOnLoadMoreListener { loadNextPage() }
         viewDataBinding.cetSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Every edit restarts at page 1 with the new search text.
-                load(1)
+                reloadGroups()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        load(1)
-    }
-
-    private fun load(page: Int) {
-        pageIndex = page
+        reloadGroups()
+    }
+
+    /**
+     * Loads page 1 for the current search text, after the running request if there is one.
+     */
+    private fun reloadGroups() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in groups. While a request is running nothing is sent, and
+     * the answer to that request also ends the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an answer delivered at once is matched as well.
+        requestRunning = true
+        requestedPage = page
         // A missing search text is sent as an empty string, and spaces around it are trimmed.
         viewModel.queryGroupList(viewDataBinding.cetSearch.text?.toString()?.trim() ?: "", page, pageSize)
     }
 
     override fun onObserve() {
         viewModel.groupList.observe(this) { list ->
+            requestRunning = false
+            if (reloadPending) {
+                // This answer is out of date. The rows and the refresh layout stay as they are
+                // until the reload is answered.
+                reloadPending = false
+                requestPage(1)
+                return@observe
+            }
             viewDataBinding.smartRefresh.finishRefresh()
             // Arguments are the delay, success and no-more-data. A null list marks the load as
             // failed, and a page shorter than 20, such as 7 items, tells the refresh layout there
@@ -103,10 +151,15 @@
             viewDataBinding.smartRefresh.finishLoadMore(0, list != null, list != null && list.size < pageSize)
             // Page 1 replaces the list and later pages append, so a null answer for page 1 leaves
             // the list empty.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 groups.clear()
-            }
-            list?.let { groups.addAll(it) }
+                pageIndex = 0
+            }
+            // Only a page that arrived counts as loaded.
+            list?.let {
+                groups.addAll(it)
+                pageIndex = requestedPage
+            }
             adapter.notifyDataSetChanged()
         }
     }
